Three operations in the payment repository lose a server answer when the local database fails. If an `SQLException` comes up while the payment inquiry or the source accounts are being stored, or while the stored rows are updated after a nickname removal, the caller gets the exception although the server has already answered. An unreadable stored inquiry likewise blocks the network request.

The server's answer should reach the caller in these cases, and an unreadable stored inquiry should count as none. Each database failure should be logged, saying what could not be done. Cancellation and other exceptions should still propagate.

The database is only a local copy of what the server says, but three methods let it decide the outcome. In `inquireSolvaRex`, `insertSolvaRexInquiry` runs after the network call and before the result is returned. In `getAccounts`, `clearSrcAccounts` and `SaveSourceAccountsContinuation` run between the answer and its return. In `removeNickName`, the stored rows are rewritten after the status check has passed. A full disk or a locked database at any of these points replaces a good answer with an exception.

The `getAccounts` case even contradicts its own comment, which says that the answer is returned in every case. The nickname case is the most misleading one. The server has accepted the empty nickname, yet the caller sees an exception and will probably tell the user that the removal failed.

Take an accounts inquiry that answers SUCCESS with two accounts while saving throws an `SQLiteFullException`. Today the exception leaves `getAccounts` and the two accounts are lost to the caller. With the new handling the caller receives the SUCCESS answer with both accounts, and the log says that the source accounts could not be replaced. Similarly, `removeNickName("123")` with a SUCCESS answer and a failing `insertSrcAccount` throws today, and it returns true afterwards.

The read at the top of `inquireSolvaRex` has the same weakness in the other direction. If `getSolvaRexInquiry` throws, the request is never sent, although the network could answer it. A null from that read already leads to the network call, so turning a failed read into null uses the path that exists. The insert then gets its own protection, because a database that cannot be read will often refuse the write as well.

I put the handling into one small private inline function, `tryDatabase`, which runs a block and gives null on a database failure. Being inline, it lets the block call suspending functions such as `first()` without being a suspend function itself. `runCatching` would be shorter, but it also catches `CancellationException`, so a cancelled caller would carry on as if the work had finished. Catching only `android.database.SQLException` covers `SQLiteException` and its subclasses, and it leaves cancellation and programming errors alone. The function logs a warning with the exception, because otherwise a permanently broken database would go unnoticed. The text names the action only, never an account number.

The two steps in `getAccounts` belong in one block. If clearing fails, saving must not run, since fresh rows could then mix with old ones. If clearing succeeds and saving fails, the stored list may be empty or incomplete until the next successful inquiry. That can already happen today, and avoiding it would take a transaction around both steps, which depends on how the helper and the save step work, so I leave it. In `removeNickName` a failure part of the way through leaves the remaining rows with the old nickname, and a later successful accounts inquiry should replace them.

I do not put the protection inside `clearSrcAccounts` itself. Whoever calls it directly asks for the deletion and should learn that it failed. Signatures stay as they are, so the Java continuation that calls `inquireSolvaRex` with a null request and itself still compiles. What `networkBoundResource` does with an exception from its fetch step still has to be checked, but it should now see a normal answer from `getAccounts` in this case.

Tests should use a database helper that throws `SQLiteException`. They should check that a failed inquiry read still sends the request, and that a failed insert still returns the server's result. They should also check that `getAccounts` returns its answer and skips saving when clearing fails, and that `removeNickName` returns true after a failed row write but false when the server refuses. One more test should throw a `CancellationException` from the helper and expect it to reach the caller.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
+import android.database.SQLException
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.minemex.dpi.android.data.model.account.agent.OrganizationInformationItem
 import com.minemex.dpi.android.data.model.account.agent.OrganizationInformationRequest
@@ -120,7 +122,8 @@
         // A stored inquiry is returned as an immediate success without any network call. For
         // example, a call with an empty table goes to POL_PAY_INQUIRY and stores a successful
         // answer, and a later call finds and returns that entry.
-        dataBaseHelper.getSolvaRexInquiry()
+        // An entry that cannot be read counts as no entry.
+        tryDatabase("read the stored payment inquiry") { dataBaseHelper.getSolvaRexInquiry() }
             ?.let { return ResourceSuccess(it.toSolvaRexInquiryResponse()) }
 
         val result = dynamicApiCall.execute(
@@ -130,10 +133,13 @@
         ).first()
 
         // Only a SUCCESS with non-null data is stored, so an error or an empty answer stores
-        // nothing and the next call tries the network again.
+        // nothing and the next call tries the network again. A failed write does not keep the
+        // answer from the caller.
         if (result.status == ResourceStatus.SUCCESS) {
             result.data?.toEntity()
-                ?.also { dataBaseHelper.insertSolvaRexInquiry(it) }
+                ?.also { entity ->
+                    tryDatabase("store the payment inquiry") { dataBaseHelper.insertSolvaRexInquiry(entity) }
+                }
         }
 
         return result
@@ -170,11 +176,14 @@
         // A failed or empty answer leaves the stored accounts in place; only a successful answer
         // with data replaces them, clearing first and then saving.
         if (answer.status == ResourceStatus.SUCCESS && accounts != null) {
-            clearSrcAccounts()
-            SaveSourceAccountsContinuation(this)(accounts)
-        }
-        // The answer is returned in every case, so observeSrcAccounts and getSourceAccounts see
-        // the server's status, not the stored rows.
+            // One block for both steps: when clearing fails, nothing is saved beside the old rows.
+            tryDatabase("replace the stored source accounts") {
+                clearSrcAccounts()
+                SaveSourceAccountsContinuation(this)(accounts)
+            }
+        }
+        // The answer is returned even when the database fails, so observeSrcAccounts and
+        // getSourceAccounts see the server's status, not the stored rows.
         return answer
     }
 
@@ -235,12 +244,26 @@
         if (answer.status != ResourceStatus.SUCCESS) return false
         // Takes one snapshot of the stored rows and writes each row with this account number again
         // with a null nickname; two matching rows give two inserts, while no match gives none and
-        // still returns true.
-        dataBaseHelper.getSrcAccountItems().first().filterNotNull()
-            .filter { it.account == account }
-            .forEach { dataBaseHelper.insertSrcAccount(it.copy(nickName = null)) }
+        // still returns true. So does a database failure, as the server has removed the nickname.
+        tryDatabase("remove the nickname from the stored source accounts") {
+            dataBaseHelper.getSrcAccountItems().first().filterNotNull()
+                .filter { it.account == account }
+                .forEach { dataBaseHelper.insertSrcAccount(it.copy(nickName = null)) }
+        }
         return true
     }
+
+    /**
+     * Runs a database step that must not decide the outcome of a server call: a database failure
+     * is logged with the action and gives null. Cancellation and all other exceptions pass through.
+     */
+    private inline fun <T> tryDatabase(action: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: SQLException) {
+            Log.w("PaymentRepository", "Local database failure: could not $action", e)
+            null
+        }
 
     /** A mobile-bank channel for an account opened online (AssignChannelContinuation). */
     fun assignAccount(assignChannelRequest: AssignChannelRequest): Flow<Resource<Any>> =
